Toggling a notification switch again while its save request is still pending starts a second, overlapping request. If one of them fails, the switch is flipped from whatever it shows at that moment. It can then disagree with the saved setting. Each switch should accept no new toggle until its save finishes, and a failure should restore the value from before the request.

Today `saveSetting` fires `setPushEnabled(type, enabled)` and leaves the switch fully interactive. Its `onError` handler undoes the change with `switchView.setChecked(!switchView.isChecked())`. That flips whatever state the switch has when the error arrives, not the state the failed request was trying to change. Nothing stops the user from tapping the same switch again while the first request is in flight, and each tap sends another request. Requests can then overlap, and a late failure can invert the wrong state.

Take a switch that starts off. The user turns it on, which sends request A with enabled=true. Before A answers, they turn it off, which sends request B with enabled=false. If A then fails, the present code flips the current "off" to "on". Meanwhile B may succeed, so the server holds false while the switch shows on. With the new behaviour the second tap cannot happen: the switch is disabled as soon as A is sent. When A fails, the switch is set to `!enabled`, which is off, and enabled again.

The code suggests another approach: keep the switch usable and only make the revert smarter, for example by reverting only if the switch still shows `enabled`. That still lets several requests run at once for one setting, and their order of completion decides the server value. Disabling the switch for the length of one request is simpler and fits the one-request-per-toggle model this screen already uses. Restoring `!enabled` rather than negating the current state makes the revert correct by construction.

The switch must be enabled again on both paths: in `handleResponse` before the success toast, and in `onError` after the revert. Otherwise a single failure would lock the setting. The revert still runs with `switchListenerEnabled` cleared, so it sends no new request. The javadoc on `saveSetting` has to describe the disabled period. A test should check three things: the switch is disabled right after a toggle; it is enabled after success while keeping the new value; and after an error it is enabled and shows the value from before the toggle, with no extra `setPushEnabled` call.

@@ -128,9 +128,13 @@
     }
 
     /**
-     * On success the switch already shows the new value, so only a toast is shown.
+     * The switch stays disabled while its request is pending, so a second toggle cannot start an
+     * overlapping request. On success the switch already shows the new value, so only a toast is
+     * shown and the switch is enabled again.
      */
     private void saveSetting(SwitchCompat switchView, int type, boolean enabled) {
+        // 请求完成前禁止再次切换
+        switchView.setEnabled(false);
         DiaryApiClient.getInstance().setPushEnabled(type, enabled).subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -138,6 +142,7 @@
             }
 
             public void handleResponse(ResponseBody o) {
+                switchView.setEnabled(true);
                 ToastUtil.showToast("保存成功");
             }
 
@@ -148,8 +153,9 @@
                 switchListenerEnabled = false;
 
                 ToastUtil.showToast("保存失败");
-                // 恢复开关状态
-                switchView.setChecked(!switchView.isChecked());
+                // 恢复到请求前的开关状态
+                switchView.setChecked(!enabled);
+                switchView.setEnabled(true);
 
                 // Turned back on after the revert, so later user toggles are saved again.
                 switchListenerEnabled = true;
